Sharing the app from the scheme screen sends only a plain-text body. Mail clients and other apps that show a subject field leave it blank, so the recipient sees an untitled message. The shared message should carry the app name as its subject too.

Mode 0 of onClick builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which holds the app name from R.string.app_name, a newline and the store address. The intent then goes through a chooser with a null title. Apps that read only the text body are fine with this. Apps with a separate subject field, mail clients above all, get nothing for it, so the message arrives with an empty subject. The share button on the activity is wired to mode 0, so every share from this screen goes through this path.

The fix is to read the app name once into a local and pass it as EXTRA_SUBJECT next to the existing text extra. The file already writes intent constants as string literals ("android.intent.action.SEND", "android.intent.extra.TEXT"), so I use "android.intent.extra.SUBJECT" the same way rather than switching to the Intent constants partway through the block. I also considered giving the chooser a title. That would change what the chooser itself shows, which nobody asked for, so the title stays null. The text body stays exactly as it is, including the app name at its start, because apps that ignore the subject still need the name in the body.

Receivers that do not support a subject simply ignore the extra, so nothing breaks for them. Modes 1 to 4 do not touch this branch. The header comment and the comment inside case 0 both describe what the share carries, so both need to mention the subject. A test should capture the intent wrapped by the chooser and check that EXTRA_SUBJECT equals the app_name string and that EXTRA_TEXT is unchanged.

For example, if app_name resolves to "X", the shared intent today has EXTRA_TEXT "X\nhttps://…433" and no subject, so a mail client opens with an empty subject line. With the change, EXTRA_TEXT is the same and EXTRA_SUBJECT is "X", so the subject line reads "X".

@@ -1,6 +1,7 @@
 /*
  * Handles every clickable control of DatchikActivity, with `mode` choosing which. Mode 0 opens a
- * share chooser with the app name and its store address. Modes 1 to 3, and any other value for a
+ * share chooser whose text holds the app name and its store address and whose subject is the app
+ * name, so mail clients fill in a subject line. Modes 1 to 3, and any other value for a
  * fourth slot, each cancel that slot's running timer, start a new DatchikCountDownTimer, show the
  * slot's countdown text and switch its picture to the active image. Slots 2 and 3 share image2 and
  * record their state in active2 and active3, so each click draws image2 from both flags. The
@@ -45,12 +46,15 @@
       ImageView imageView;
       switch (this.mode) {
          case 0:
-            String shareText = datchikActivity.getString(R.string.app_name)
+            String appName = datchikActivity.getString(R.string.app_name);
+            String shareText = appName
                     + "\nhttps://play.google.com/store/apps/details?id=mmy.first.myapplication433";
             // Builds an ACTION_SEND intent whose plain-text extra holds the app name and the store
-            // address, shown through a chooser with no title.
+            // address, with the app name also as the subject for apps that show one, shown through
+            // a chooser with no title.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.SUBJECT", appName);
             intent.putExtra("android.intent.extra.TEXT", shareText);
             intent.setType("text/plain");
             datchikActivity.startActivity(Intent.createChooser(intent, null));
